The tip picker crashes on tip data it cannot use. A custom amount with nothing readable after its first character throws, and one too large to be finite is accepted as a tip. An option without a value is labelled "null %", and crashes the screen when it is tapped or is the default. Asking for the whole tip while the total is empty throws too.

Unusable custom amounts should leave the picker as it was, and the caller should learn whether the amount was taken. Options without a value should not be offered, while the others keep working. An empty total should read as empty text. Valid tips must behave as today.

The picker takes tip data from two directions, the custom amount passed to setSelectedTips and the Property entries passed to handleTipsData, and it checks neither for a usable value. Where the data is unusable, the present lines either throw or put nonsense on screen. A tip is an optional extra on an order, so a bad one should not bring down the screen that shows it.

The custom amount is the clearest case. setSelectedTips only checks that the string is not empty, then calls tipsAmount.substring(1).toDouble() three times: for the total, for the Other label and for the view model. The emptiness check looks at the whole string, but the part that has to be a number is what follows the first character. A lone currency sign passes the check and then fails in the conversion.

With "$", substring(1) is an empty string and toDouble() throws NumberFormatException on the first line inside the if. With "$12.50" the same line gets 12.5 and everything proceeds. Under the new lines "$" gives null from toDoubleOrNull(), the method returns false and no child view is touched, while "$12.50" still gives 12.5 to the two formatters and the view model, and the method returns true.

There is a quieter failure as well. "$1e999" is syntactically a number, so toDouble() returns Infinity without complaint, and that goes into the total, the label and the view model. "$NaN" behaves the same way. A null check on the parsed value would let both through, so I also ask for isFinite(). Neither can be a tip, and refusing them here is better than letting an order calculation inherit them.

Parsing once into a local amount is part of the fix and more than tidiness. The decision to accept and the three uses then rest on the same value, and the check happens before any styling starts. Wrapping the existing body in a try and catching NumberFormatException would stop the crash, but it would still accept Infinity and would make it harder to see that a refusal leaves the row alone.

Refusing silently would swap a crash for a puzzle, because the caller would have no idea that the amount was dropped. So setSelectedTips returns a Boolean. Kotlin and Java callers that use the call as a plain statement still compile and can ignore the result, and one that collects the amount from a dialog can use it to ask again. I leave the wording of any message to the caller, since this view has no string for it that I could rely on.

I do not try to be clever about formats. "$5,50" throws today and is refused under the new lines. Reading the comma as a decimal separator would be a guess, because in "$1,000" it separates thousands, and a wrong guess changes what someone pays. A negative amount such as "$-5" parses to -5.0 today and still does. Whether that should be allowed is a rule about tips, not a question of readable input, so I leave it.

The percentage options fail differently. Each click listener first calls handleSelectedDefaultSection and only then unwraps the entry with value!!. If the value is null, the row has already been restyled for that option when the NullPointerException arrives. handleTipsData does the same for an entry marked default, and before that it has built the label with "$value %", which for a null value literally reads "null %".

Take three entries with the values 10.0, null and 20.0, the middle one marked default. Today the first label becomes "10.0 %", the second becomes "null %", the second option is highlighted, and then value!! throws, so the third label is never filled in. Under the new lines the first and third options are labelled "10.0 %" and "20.0 %", the middle one is hidden, and no default is selected, because the only default has nothing to send.

One alternative is to reject the whole list if any of the three values is missing, in the way a list with fewer than three entries is already ignored. That is simpler, but it throws away two good options because of one bad one. I prefer to judge each entry separately. I use INVISIBLE and not GONE, because the options share a row by layout weight and an invisible child keeps its space, so its neighbours do not shift. An entry that does have a value sets VISIBLE explicitly, so a later list can bring an option back.

The three listeners and the three blocks in handleTipsData repeat the same steps with a different index. Adding a null branch to each of the six would invite them to drift apart. I put selection into selectPercentageOption and labelling into showPercentageOption, with the default path going through the former, so the value check comes before the highlight everywhere. This is safe because handleTipsData stores the view model and the list in the fields before it shows any option. The order of events for a good option is unchanged: label first, then highlight, then the call to the view model.

One present behaviour needs care. If an option is tapped before handleTipsData has stored a list, the listener restyles the row and sends nothing, because the let block is skipped. selectPercentageOption keeps that by treating a missing list separately from an entry without a value: no list means highlight only, an empty entry means do nothing. There is also a limit I accept. If a second list arrives in which the currently highlighted option has lost its value, the option disappears but the view model keeps the last tip it was sent. Clearing a tip is a decision for the order, not for this row.

getWholeTipAmount belongs to the same problem, since it reads back the total this view displays. It calls subSequence(1, length) on the text, so an empty total asks for the range 1 to 0 and throws. Using drop(1) gives an empty string there, while "$3.00" still gives "3.00" and a single character still gives an empty string. A caller that converts the result to a number still has to deal with the empty case, but it now gets a value it can test. With the emptiness check gone from setSelectedTips, TextUtils has no remaining purpose here, so its import goes too.

Tests should pin both sides of each boundary. For setSelectedTips, an empty string, "$", "$abc" and "$1e999" should return false, leave the total, the label and the flag as they were and make no view model call, and "$12.50" should return true and send 12.5 once with the flag true. For the options, a null value in each position, with and without the default mark, should hide only that option, and a following complete list should show it again. A tap before any list arrives should still restyle the row without a view model call, and an empty total should read back as empty text.

@@ -10,7 +10,6 @@
 package com.dorrifen.menuwhite.views.molecules.tips
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,29 +77,15 @@
         val view = vi.inflate(R.layout.add_tips_section, this, true)
         percent10 = view.findViewById(R.id.percent10)
         percent10?.setOnClickListener {
-            handleSelectedDefaultSection(0)
-            propertyArrayList?.let {
-                // Destructuring takes the Property's first component, its value, from the entry
-                // whose index matches this option's position.
-                val (value) = it[0]
-                orderViewModel?.onTipSliderProgressChanged(value!!, otherTipsAmountSelected)
-            }
+            selectPercentageOption(0)
         }
         percent15 = view.findViewById(R.id.percent15)
         percent15?.setOnClickListener {
-            handleSelectedDefaultSection(1)
-            propertyArrayList?.let {
-                val (value) = it[1]
-                orderViewModel?.onTipSliderProgressChanged(value!!, otherTipsAmountSelected)
-            }
+            selectPercentageOption(1)
         }
         percent25 = view.findViewById(R.id.percent25)
         percent25?.setOnClickListener {
-            handleSelectedDefaultSection(2)
-            propertyArrayList?.let {
-                val (value) = it[2]
-                orderViewModel?.onTipSliderProgressChanged(value!!, otherTipsAmountSelected)
-            }
+            selectPercentageOption(2)
         }
         checkIcon = view.findViewById(R.id.checkIcon)
         otherContainer = view.findViewById(R.id.otherContainer)
@@ -124,6 +109,43 @@
     }
 
     /**
+     * Highlights the percentage option at [position] and sends its value to the view model. Before
+     * a list is stored there is nothing to send, so only the styling changes. An entry without a
+     * value is not selected, and the previous selection stays.
+     */
+    private fun selectPercentageOption(position: Int) {
+        val options = propertyArrayList
+        if (options == null) {
+            handleSelectedDefaultSection(position)
+            return
+        }
+        // Destructuring takes the Property's first component, its value.
+        val (value) = options[position]
+        if (value == null) {
+            return
+        }
+        handleSelectedDefaultSection(position)
+        orderViewModel?.onTipSliderProgressChanged(value, otherTipsAmountSelected)
+    }
+
+    /**
+     * Labels one percentage option and selects it at once if it is the default. An entry without a
+     * value is made invisible, which keeps its space in the row but takes no taps.
+     */
+    private fun showPercentageOption(optionView: MenuTextView?, option: Property, position: Int) {
+        val (value, isDefault) = option
+        if (value == null) {
+            optionView?.visibility = View.INVISIBLE
+            return
+        }
+        optionView?.visibility = View.VISIBLE
+        optionView?.text = "$value %" //set the text from the list value
+        if (isDefault) {
+            selectPercentageOption(position)
+        }
+    }
+
+    /**
      * Gives callers the same styling as tapping the Other container, and leaves the current label
      * text in place.
      */
@@ -244,7 +266,8 @@
      * If the list is null or has fewer than three entries, nothing is stored, so the listeners
      * keep any earlier list and view model. Only the first three entries are read. If several are
      * marked default, each is highlighted and sent to the view model in turn, so the last default
-     * among indices 0 to 2 stays highlighted.
+     * among indices 0 to 2 stays highlighted. An entry without a value is hidden and never
+     * selected, even if it is marked default.
      */
     fun handleTipsData(propertyArrayList: ArrayList<Property>?, orderViewModel: OrderSummaryViewModel) {
         // at least three tip options are needed
@@ -253,35 +276,15 @@
             this.propertyArrayList = propertyArrayList
 
             //region first tip option, value represents the percentage
-            propertyArrayList[0].let { (value, isDefault) ->
-                percent10?.text = "$value %" //set the text from the list value
-                // A default option is selected and sent at once. Its flag is false, because
-                // handleSelectedDefaultSection has just cleared it.
-                if (isDefault) {
-                    handleSelectedDefaultSection(0)
-                    orderViewModel.onTipSliderProgressChanged(value!!, otherTipsAmountSelected)
-                }
-            }
+            showPercentageOption(percent10, propertyArrayList[0], 0)
             //endregion first tip option
 
             //region second tip option, value represents the percentage
-            propertyArrayList[1].let { (value, isDefault) ->
-                percent15?.text = "$value %" //set the text from the list value
-                if (isDefault) {
-                    handleSelectedDefaultSection(1)
-                    orderViewModel.onTipSliderProgressChanged(value!!, otherTipsAmountSelected)
-                }
-            }
+            showPercentageOption(percent15, propertyArrayList[1], 1)
             //endregion second tip option
 
             //region third tip option, value represents the percentage
-            propertyArrayList[2].let { (value, isDefault) ->
-                percent25?.text = "$value %" //set the text from the list value
-                if (isDefault) {
-                    handleSelectedDefaultSection(2)
-                    orderViewModel.onTipSliderProgressChanged(value!!, otherTipsAmountSelected)
-                }
-            }
+            showPercentageOption(percent25, propertyArrayList[2], 2)
             //endregion third tip option
         }
     }
@@ -295,19 +298,23 @@
 
     /**
      * Returns the total's text without its first character; for a six-character text it returns
-     * the characters at indices 1 to 5.
+     * the characters at indices 1 to 5. An empty total gives an empty string.
      */
     fun getWholeTipAmount(): String {
-        return tipsWholeAmount?.text!!.subSequence(1,tipsWholeAmount?.text!!.length).toString()
-    }
-
-    fun setSelectedTips(tipsAmount: String){
-        // Empty input changes nothing. Otherwise the first character is dropped and the rest must
-        // parse as a Double; for example, a five-character input parses the characters at indices
-        // 1 to 4. The total uses the localized format without a space, and the label uses the
-        // format with a space.
-        if (!TextUtils.isEmpty(tipsAmount)) {
-            tipsWholeAmount?.text = CurrencyUtils.getFormattedLocalizedCurrency(tipsAmount.substring(1).toDouble())
+        return tipsWholeAmount?.text?.drop(1)?.toString().orEmpty()
+    }
+
+    /**
+     * Applies a custom amount. Returns true if it was applied, and false if it could not be read,
+     * in which case the row, the total and the view model stay as they were.
+     */
+    fun setSelectedTips(tipsAmount: String): Boolean {
+        // The first character is dropped and the rest must parse as a finite Double; for example,
+        // a five-character input parses the characters at indices 1 to 4. The total uses the
+        // localized format without a space, and the label uses the format with a space.
+        val amount = tipsAmount.drop(1).toDoubleOrNull()
+        if (amount != null && amount.isFinite()) {
+            tipsWholeAmount?.text = CurrencyUtils.getFormattedLocalizedCurrency(amount)
             otherTipsAmountSelected = true
             priceTips?.setTextColor(ResourceManager.getLightFontColor(context))
             otherContainer?.setBackgroundResource(R.drawable.orange_tips_background)
@@ -316,15 +323,16 @@
             percent25?.setBackgroundResource(R.drawable.gray_tips_background)
             // The label is formatted from the parsed value, the same amount as the total and the
             // view model get.
-            priceTips?.text = CurrencyUtils.getFormattedLocalizedCurrencyWithSpace(tipsAmount.substring(1).toDouble())
+            priceTips?.text = CurrencyUtils.getFormattedLocalizedCurrencyWithSpace(amount)
             checkIcon?.visibility = View.VISIBLE
             // This call must come after the label update, so the weights follow the length of the
             // formatted amount rather than the previous label.
             handleTipsSize()
             // The view model gets the parsed amount with the flag true, as set a few lines above.
-            orderViewModel?.onTipSliderProgressChanged(tipsAmount.substring(1).toDouble(), otherTipsAmountSelected)
-        }
-
+            orderViewModel?.onTipSliderProgressChanged(amount, otherTipsAmountSelected)
+            return true
+        }
+        return false
     }
 
     /**
